Opening a screen through the plain Intent helpers can crash the app when the device or the caller is not in the expected state. `toActivity` fails when it is given a context that is not an activity. `totakePhoto` fails when no camera app exists, and it opens a camera that cannot save when shared storage is unavailable. `toMainActivity` fails when the target app is missing. These are ordinary conditions and should not end the process. `toActivity` should open the screen from any valid context, and the other two should show a short message and stay put.

The three helpers that launch through an Intent all assume the launch will succeed. `toActivity` builds an Intent for `cls` and passes it straight to `context.startActivity`. `totakePhoto` ends in a bare `startActivityForResult(intent,11)`, and `toMainActivity` ends in a bare `startActivity(in)` for a component in a fixed package. None of them deals with a refusal, so the platform's exception travels up into whatever tap handler or callback made the call, and probably takes the app down.

For `toActivity` the weak point is its parameter, which is any `Context`. An activity can start another one inside its own task, but an application or service context has no task, and Android generally rejects such a launch with an `AndroidRuntimeException` unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The caller has done nothing unreasonable there, since the signature invites it. A message would be the wrong answer, because the launch can be made to work, so I add the flag in that case.

I don't want to add the flag every time, because launches from an activity should keep their present task behaviour. A plain `context instanceof Activity` test is also not enough: views inside dialogs or themed layouts often hand out a wrapper around the activity, and that wrapper would be misjudged. So `isActivityContext` follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An application context ends at a base that is not a wrapper, which gives false.

The photo helper has two separate conditions. The picture goes to `image.jpg` at the external storage root, so if that storage is unmounted or read-only the camera opens but has nowhere to save. I check this first, before any Intent is built, and accept only `MEDIA_MOUNTED`; the read-only state is a different value and is therefore turned away too. The other condition is a device with no app for image capture, where the launch throws `ActivityNotFoundException`. I catch that at the launch itself. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide a camera that would have opened, so the real attempt is the more reliable test.

`toMainActivity` names an exact component, so a missing package or a missing class inside it both lead to the same `ActivityNotFoundException`, and one catch covers them. I keep the catches to that one type. A `SecurityException` from a missing permission or a non-exported target points to a setup mistake, and hiding it behind a friendly text would make it harder to find. Both catches and the storage check share `showTip`, which shows a short toast, because returning silently would leave the user with a button that seems dead.

Take `toActivity(app, cls)` where `app` is the application context and `cls` is not on top. Today the Intent has no flags and the platform generally throws; with the new lines `isActivityContext(app)` is false, the flag is set and the screen opens. With an activity as the context the check returns true on its first pass and the Intent is the same as now. For `totakePhoto` with a storage state of `unmounted`, today the camera is still requested; afterwards the storage message appears and the method returns.

There is one consequence for callers of `totakePhoto`. When storage is unavailable no request goes out, so nothing arrives in `onActivityResult` with code 11, and a screen that shows a progress state before calling would have to cope with that. Whether any does still has to be checked. The signatures stay `void`, so call sites compile as they are. The toast also needs a thread with a looper, which probably holds wherever these helpers are called, as they answer user actions.

Tests should pin the new-task flag for an application context, its absence for an activity and for a `ContextWrapper` around one, and that an unmounted or read-only state starts nothing. They should also have `startActivityForResult` and `startActivity` throw `ActivityNotFoundException` and check that a toast appears and nothing escapes. The ordinary case belongs there too: with mounted storage and a camera present, the request still goes out with code 11.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvavel.apptools.R;
@@ -170,10 +173,32 @@
         if (!isForeground(context,
                 cls.getName())) {
             Intent intent = new Intent(context, cls);
+            // Outside an activity there is no task to join, so the launch has to ask for one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
+    /**
+     * Looks through wrappers, since views in dialogs or themed layouts often hold a wrapped
+     * activity rather than the activity itself.
+     */
+    private boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
     public void totakePhoto(Activity mActivity){
+        // Without writable shared storage the camera has nowhere to save the picture.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showTip(mActivity, "存储空间不可用，无法拍照");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to image.jpg at the external storage root, so each capture overwrites
         // the previous one.
@@ -188,7 +213,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
         // The result comes back to this activity's onActivityResult with request code 11; the
         // picture is then read from the file above.
-        mActivity.startActivityForResult(intent,11);
+        try {
+            mActivity.startActivityForResult(intent,11);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles image capture.
+            showTip(mActivity, "未找到可用的相机应用");
+        }
     }
     //跳转APP
     public void toMainActivity(Activity mActivity){
@@ -198,8 +228,19 @@
         ComponentName cn  = new ComponentName("com.norroto.syvavel", "com.norroto.syvavel.MainActivity");
         in.setComponent(cn);
         if (!isForeground(mActivity, cn.getClassName())) {
-            mActivity.startActivity(in);
-        }
+            try {
+                mActivity.startActivity(in);
+            } catch (ActivityNotFoundException e) {
+                // The package, or the activity inside it, is missing on this device.
+                showTip(mActivity, "无法打开应用，请确认已安装");
+            }
+        }
+    }
+    /**
+     * Tells the user why a screen did not open.
+     */
+    private void showTip(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     public boolean isForeground(Context context, String name) {
         if (context == null || TextUtils.isEmpty(name))
